The relic search screen always opens with an empty input. Someone who searches for a code, looks at the detail screen and then wants to check the same relic again, or one whose code differs by a digit or two, has to type the whole code from scratch every time. That is tedious with the on-screen keyboard. The screen should remember the last code that was actually searched for and offer it when it opens again, already selected, so it can be reused, edited or typed over at once. Codes the screen rejects should not be remembered.

Today the activity inflates its layout, asks for the soft keyboard to be shown, and wires the Done action of the input to searchRelic. Nothing is ever written into tv_search by the code, so the field starts empty each time the screen is created. searchRelic reads and trims the text, accepts it when it is at least four characters long, finishes the activity and posts the launch of the detail screen 150 ms later. Because the activity finishes on every accepted search, the next visit always builds a fresh instance. Whatever the user typed is gone.

The need therefore comes from the way the screen ends, not from a bug. Since finish() runs on every accepted search, no in-memory field can carry the code over to the next visit. The value has to be stored somewhere that outlives the activity instance. A private SharedPreferences file is the lightest store the platform offers for one string. The activity is a Context, so getSharedPreferences needs no new library, only the SharedPreferences and Context imports.

The other option the code hints at is an extra in the launching Intent. The bundle already carries "relic_code" to the detail screen. But the screen is opened from the side menu item and from the relic screen, and both just build an Intent for SearchActivity with no extras. Making them pass the last code would mean changing both callers and keeping the value somewhere on their side anyway. Keeping it inside this screen leaves both callers exactly as they are, and they get the same screen plus the pre-filled value.

Where to save matters. I save only inside the accepted branch of searchRelic, right before finish(), and I save the trimmed result, the same string that goes into the bundle. A rejected input such as "A12" hits the toast branch and is never stored, so a typo cannot push out a good earlier code. Saving before finish() and before the delayed launch means the value is written even though the activity is about to go. I use commit() rather than apply() so the write finishes before the screen closes. That keeps to the oldest API level and is cheap for one short string.

Restoring happens in onCreate after setupText. It reads the stored value, does nothing if there is none or it is empty, and otherwise sets it on tv_search. To make typing over the old value as easy as editing it, the whole text should be selected. tv_search is declared as a TextView, and selectAll exists only on EditText. The view is probably an EditText in the layout, since it takes keyboard input and fires editor actions, but I cast only behind an instanceof check so a plain TextView still gets the text without a crash. Because the keyboard is already forced visible, the first keystroke then replaces the selected code, while an arrow or a tap keeps it for editing.

One interaction to think about is configuration changes. On rotation onCreate runs again and restores the stored code, but the framework probably restores the EditText's own saved text afterwards in onRestoreInstanceState, so whatever the user was typing survives the rotation and wins. That is the behaviour I want, and it needs nothing extra.

Two examples show the difference. Suppose the user types " A123 " and presses Done. Under the present lines the trimmed "A123" is sent to the detail screen and the screen finishes. On the next visit the field is empty. Under the new lines the same search is sent, "A123" is also stored, and on the next visit the field shows "A123" with all four characters selected. If the user then types "A12" and taps the search button, both versions show the "输入的编码不正确" toast and return false. With the new lines the stored value is still "A123", so the next visit offers it again.

The stored value always passed the length check when it was saved, so a restored code can be searched straight away with the Done key or the button without further checks. Nothing about the search itself changes: the four-character threshold, the toast text and duration, the 150 ms delay, the "relic_code" key and the closing of the reside menu all stay as they are. The return values that the editor listener relies on are also unchanged.

The only other change is to the comment at the top of the file. It says the keyboard opens on entry and that searchRelic closes the screen. It should now also say that the last accepted code is filled in and selected, and that searchRelic remembers the code before it closes. The preference file name and key are new constants in the class, so no existing stored format is touched.

For testing, a Robolectric or instrumentation test should pin down four things. After an accepted search of " A123 ", a freshly created activity shows "A123" with the selection covering the whole text. After a rejected search of "A12", following an accepted "B456", the next activity shows "B456". With no stored value, the field starts empty. The intent sent to WdetailActivity still carries the trimmed code under "relic_code".

@@ -1,17 +1,20 @@
 /*
- * Looks up a relic by the code the user types. The keyboard opens on entry, and either the Done
- * key or the search button calls searchRelic. When the code is long enough, searchRelic closes
- * this screen, then after a short delay opens the detail screen with the code and closes the side
- * menu.
+ * Looks up a relic by the code the user types. The keyboard opens on entry with the last accepted
+ * code filled in and selected, and either the Done key or the search button calls searchRelic.
+ * When the code is long enough, searchRelic remembers it, closes this screen, then after a short
+ * delay opens the detail screen with the code and closes the side menu.
  */
 package com.calnotro.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -42,6 +45,12 @@
 	 */
 	@ViewInject(id=R.id.search_btn,click="onClick")
 	ImageView iv_search;
+	
+	/**
+	 * 保存上次查询编码的偏好文件名和键名。Only codes that passed the length check are stored.
+	 */
+	private static final String PREFS_NAME = "search_history";
+	private static final String KEY_LAST_CODE = "last_relic_code";
 
 	
 	@Override
@@ -51,6 +60,8 @@
 		//显示软键盘
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);  
 		setupText(tv_search);
+		//回填上次查询的编码
+		restoreLastCode();
 	}
 	
 	/**
@@ -88,6 +99,8 @@
 		// Codes shorter than four characters are rejected. For example, "A12" fails and "A123"
 		// passes.
 		if(result!=null&&result.length()>=4){
+			// Remember the accepted code so the next visit can start from it.
+			saveLastCode(result);
 			// finish runs first, and the launch is posted on the input view to run after 150 ms.
 			finish();
 			tv_search.postDelayed(new Runnable() {
@@ -110,5 +123,31 @@
 		// the action.
 		return false;
 	}
+	
+	/**
+	 * 把上次成功查询的编码填回输入框，并全选，方便直接修改或覆盖
+	 */
+	private void restoreLastCode(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CODE, null);
+		if(last==null||last.length()==0){
+			return;
+		}
+		tv_search.setText(last);
+		if(tv_search instanceof EditText){
+			// Selecting everything lets the first keystroke replace the old code.
+			((EditText)tv_search).selectAll();
+		}
+	}
+	
+	/**
+	 * 保存本次查询的编码
+	 * 
+	 * @param code 已通过长度校验的编码
+	 */
+	private void saveLastCode(String code){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CODE, code).commit();
+	}
 
 }
